An end event can only report what its string map already holds. The result, code, error message and output are usually unknown when the start event goes out, so a caller has to build a second full map for the end event and repeat the trace id, token and order by hand. If one of those is mistyped, the two events no longer match.

Let callers send the pay-stage and routing-stage end events from the map they already have, stating the outcome at that moment. Existing calls must keep reporting exactly what they report today, and the map passed in must stay unchanged.

The two end methods, uploadPayEndTrace and uploadRoutingEndTrace, take one argument, a Map<String, String>, and fill every field of the event from it. An absent key becomes an empty string. That is convenient for identity fields such as traceId, token and order, which are known from the beginning. It is awkward for bizResult, bizCode, bizErrorMsg and outputResult, which describe how a stage finished.

The comment on uploadRoutingEndTrace states the consequence directly: a failure must be set in buildDefaultMap, and values left at their defaults report success with CODE_03_000_0000. So a caller holding a perfectly good map from the start of the stage cannot use it to report a failure. It has to go back to buildDefaultMap and supply everything a second time. The payment activity does construct separate maps, traceA and traceC, before its pay-end and routing-end uploads, so this pattern exists in the program.

Repeating the arguments is more than a matter of length. Each argument of such a map is a string, so swapping or forgetting one still compiles, and the end event then goes out with a different or empty identity field. Nothing in the upload would notice, because missing keys are deliberately tolerated. Reusing the first map removes that chance of error, provided the outcome can be given separately.

I therefore want both end methods to accept the four outcome fields as optional arguments after the map. Each one is a nullable String with null as its default, and each field of the event is chosen by asking first for the argument, then for the map entry, then for the empty string. The elvis chain already in those lines extends naturally to one more step, so the new rule sits exactly where the field is read.

One alternative is a helper that copies the map and writes the outcome keys into the copy. It would work, but callers would then manage two maps again and would have to remember to upload the right one. Asking callers to write the keys themselves is worse, because outputResult is stored under a plain literal while the others use BizKeyType values, and a misspelt key would be silently ignored. Arguments with names keep that knowledge inside this object.

The start methods should not gain the same arguments. A start event is sent before there is an outcome, and the map is enough for it. This does make the existing comments slightly wrong, since uploadPayEndTrace says that the four methods differ only in the builder they use, and uploadPayStartTrace describes itself as having the same field mapping as the end method. Both need rewording, as does the routing-end comment about having to set a failure in buildDefaultMap.

Take a map whose bizResult is "ok", bizCode is "A1", bizErrorMsg is "" and outputResult is "", with traceId "t-7". Today uploadPayEndTrace with that map sends exactly those values, and there is no way to say anything else without another map. With the new arguments, passing bizResult "failed", bizCode "E9" and bizErrorMsg "timeout" sends those three values, while traceId is still "t-7" and outputResult is still "". Passing only the map gives the same event as today, because all four arguments are null and each chain falls through to the map.

The difference between null and an empty string matters here. If the map holds bizErrorMsg "timeout" from an earlier attempt and the stage finally succeeds, the caller needs a way to clear that text. With null meaning "keep the map's value", an empty string can mean "send nothing in this field": bizErrorMsg "" sends "", whereas omitting it sends "timeout". Using an empty string as the default, as is natural for plain string parameters, would lose that distinction, so I choose nullable types and say so in the comment.

The four fields stay independent of each other, which leaves one trap. A caller who passes only bizResult as a failure, with a map built from defaults, sends a failing result next to the success code CODE_03_000_0000. I could try to derive one from the other, but this object has no rule linking results to codes, and inventing one would change what is reported. Documenting that bizResult and bizCode belong together is the honest choice. An empty map still uploads as well: any outcome that is given appears in the event, and the remaining fields are empty.

Compatibility needs some care at the JVM level. For Kotlin callers, the existing calls with a single map argument compile unchanged thanks to the defaults. A Java caller, or code already compiled against the one-argument method, would not find it if only the longer signature existed, so I put @JvmOverloads on both methods to keep the single-map form. Whether such a Java caller exists still has to be checked, but the annotation costs very little. All the new parameters come after the map, so no existing positional argument changes meaning.

Neither method writes to the map it receives. Its type is the read-only Map, and the arguments are consulted only while the event's fields are being filled. The same map can therefore serve the start event, then the end event, and even a second end event with another outcome, without one call affecting the next. That also fits the statement at the top that no state is held between calls.

A test should pin down three things for each end method: that a map alone yields the map's values, that each of the four arguments replaces only its own field, and that an empty string clears a non-empty entry. It should also compare the map before and after the call, and check that traceId, token and order in the end event equal those of a start event sent from the same map. Since the tracker comes from AutoTrace.get(), such a test probably needs a fake tracker in its place.

@@ -3,8 +3,10 @@
  * start or end event for the routing stage or the pay stage. buildDefaultMap fills the map from
  * plain strings. resolveBizScene and resolveProviderPath turn order and channel data into strings
  * for the callers to use. The four upload methods read the map back using the exact keys
- * buildDefaultMap writes, so a key renamed in one place must be renamed in the other. No state is
- * held between calls; each upload gets the tracker from AutoTrace when it runs.
+ * buildDefaultMap writes, so a key renamed in one place must be renamed in the other. The two end
+ * methods can also be given the outcome directly, so the map built for a start event can be passed
+ * again once the result is known. No state is held between calls; each upload gets the tracker
+ * from AutoTrace when it runs.
  */
 package dradarel
 
@@ -130,14 +132,56 @@
     /**
      * Reads fourteen fields from the map, each becoming an empty string when its key is absent, so
      * a partial or even empty map still uploads an event instead of failing. The four upload
-     * methods differ only in which PaymentTrackEvents builder receives these fields.
-     */
-    fun uploadPayEndTrace(buildCommonMap: Map<String, String>) {
+     * methods differ in which PaymentTrackEvents builder receives these fields, and only the two
+     * end methods accept an outcome besides the map.
+     *
+     * bizResult, bizCode, bizErrorMsg and outputResult each replace the map's value in this event
+     * when they are not null. Null keeps what the map holds, while an empty string is sent as it
+     * is and so clears the field. The four are independent of each other: pass bizResult and
+     * bizCode together, or one of them still comes from the map. The map itself is not changed.
+     */
+    @JvmOverloads
+    fun uploadPayEndTrace(
+        buildCommonMap: Map<String, String>,
+        bizResult: String? = null,
+        bizCode: String? = null,
+        bizErrorMsg: String? = null,
+        outputResult: String? = null,
+    ) {
         // The tracker is looked up on every call rather than kept in the object.
         val trackService = AutoTrace.get()
         // 上报埋点
         trackService.upload(
             PaymentTrackEvents.buildPayEndEvent(
+                token = buildCommonMap[BizKeyType.KEY_TOKEN.value] ?: "",
+                bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: "",
+                traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: "",
+                traceSource = buildCommonMap[BizKeyType.KEY_TRACE_SOURCE.value] ?: "",
+                bizCode = bizCode ?: buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: "",
+                bizResult = bizResult ?: buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
+                bizErrorMsg = bizErrorMsg ?: buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: "",
+                payBizScene = buildCommonMap[BizKeyType.KEY_PAY_BIZ_SCENE.value] ?: "",
+                order = buildCommonMap[BizKeyType.KEY_ORDER.value] ?: "",
+                prePayToken = buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value] ?: "",
+                processToken = buildCommonMap["processToken"] ?: "",
+                routingMethod = buildCommonMap["routingMethod"] ?: "",
+                outputResult = outputResult ?: buildCommonMap["outputResult"] ?: "",
+                payType = buildCommonMap["payType"] ?: "",
+            )
+        )
+    }
+
+    /**
+     * Reads the same fourteen fields as uploadPayEndTrace, but always from the map, and passes
+     * them to the pay-start builder. There is no outcome to give separately at this point. A map
+     * with only defaults from buildDefaultMap reports the channel-routing node, normal pay scene
+     * and success result.
+     */
+    fun uploadPayStartTrace(buildCommonMap: Map<String, String>) {
+        val trackService = AutoTrace.get()
+        // 上报埋点
+        trackService.upload(
+            PaymentTrackEvents.buildPayStartEvent(
                 token = buildCommonMap[BizKeyType.KEY_TOKEN.value] ?: "",
                 bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: "",
                 traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: "",
@@ -157,15 +201,52 @@
     }
 
     /**
-     * Same field mapping as uploadPayEndTrace, but passed to the pay-start builder. A map with
-     * only defaults from buildDefaultMap reports the channel-routing node, normal pay scene and
-     * success result.
-     */
-    fun uploadPayStartTrace(buildCommonMap: Map<String, String>) {
-        val trackService = AutoTrace.get()
-        // 上报埋点
-        trackService.upload(
-            PaymentTrackEvents.buildPayStartEvent(
+     * Same field mapping as uploadPayEndTrace, passed to the routing-end builder. A failure can be
+     * set in buildDefaultMap or given here through bizResult, bizCode and bizErrorMsg; if neither
+     * is done, the defaults of buildDefaultMap report success with CODE_03_000_0000.
+     *
+     * The outcome arguments follow the same rule as in uploadPayEndTrace: null keeps the map's
+     * value, and anything else, including an empty string, replaces it in this event only.
+     */
+    @JvmOverloads
+    fun uploadRoutingEndTrace(
+        buildCommonMap: Map<String, String>,
+        bizResult: String? = null,
+        bizCode: String? = null,
+        bizErrorMsg: String? = null,
+        outputResult: String? = null,
+    ) {
+        val trackService = AutoTrace.get()
+        // 上报埋点
+        trackService.upload(
+            PaymentTrackEvents.buildRoutingEndEvent(
+                token = buildCommonMap[BizKeyType.KEY_TOKEN.value] ?: "",
+                bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: "",
+                traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: "",
+                traceSource = buildCommonMap[BizKeyType.KEY_TRACE_SOURCE.value] ?: "",
+                bizCode = bizCode ?: buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: "",
+                bizResult = bizResult ?: buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
+                bizErrorMsg = bizErrorMsg ?: buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: "",
+                payBizScene = buildCommonMap[BizKeyType.KEY_PAY_BIZ_SCENE.value] ?: "",
+                order = buildCommonMap[BizKeyType.KEY_ORDER.value] ?: "",
+                prePayToken = buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value] ?: "",
+                processToken = buildCommonMap["processToken"] ?: "",
+                routingMethod = buildCommonMap["routingMethod"] ?: "",
+                outputResult = outputResult ?: buildCommonMap["outputResult"] ?: "",
+                payType = buildCommonMap["payType"] ?: "",
+            )
+        )
+    }
+
+    /**
+     * Routing-start counterpart of uploadRoutingEndTrace. If both are given the same map, the
+     * start and end events carry identical traceId, token and order values.
+     */
+    fun uploadRoutingStartTrace(buildCommonMap: Map<String, String>) {
+        val trackService = AutoTrace.get()
+        // 上报埋点
+        trackService.upload(
+            PaymentTrackEvents.buildRoutingStartEvent(
                 token = buildCommonMap[BizKeyType.KEY_TOKEN.value] ?: "",
                 bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: "",
                 traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: "",
@@ -183,59 +264,4 @@
             )
         )
     }
-
-    /**
-     * Same field mapping, passed to the routing-end builder. bizResult, bizCode and bizErrorMsg
-     * are taken from the map as given, so a failure must be set in buildDefaultMap; left at their
-     * defaults, they report success with CODE_03_000_0000.
-     */
-    fun uploadRoutingEndTrace(buildCommonMap: Map<String, String>) {
-        val trackService = AutoTrace.get()
-        // 上报埋点
-        trackService.upload(
-            PaymentTrackEvents.buildRoutingEndEvent(
-                token = buildCommonMap[BizKeyType.KEY_TOKEN.value] ?: "",
-                bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: "",
-                traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: "",
-                traceSource = buildCommonMap[BizKeyType.KEY_TRACE_SOURCE.value] ?: "",
-                bizCode = buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: "",
-                bizResult = buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
-                bizErrorMsg = buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: "",
-                payBizScene = buildCommonMap[BizKeyType.KEY_PAY_BIZ_SCENE.value] ?: "",
-                order = buildCommonMap[BizKeyType.KEY_ORDER.value] ?: "",
-                prePayToken = buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value] ?: "",
-                processToken = buildCommonMap["processToken"] ?: "",
-                routingMethod = buildCommonMap["routingMethod"] ?: "",
-                outputResult = buildCommonMap["outputResult"] ?: "",
-                payType = buildCommonMap["payType"] ?: "",
-            )
-        )
-    }
-
-    /**
-     * Routing-start counterpart of uploadRoutingEndTrace. If both are given the same map, the
-     * start and end events carry identical traceId, token and order values.
-     */
-    fun uploadRoutingStartTrace(buildCommonMap: Map<String, String>) {
-        val trackService = AutoTrace.get()
-        // 上报埋点
-        trackService.upload(
-            PaymentTrackEvents.buildRoutingStartEvent(
-                token = buildCommonMap[BizKeyType.KEY_TOKEN.value] ?: "",
-                bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: "",
-                traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: "",
-                traceSource = buildCommonMap[BizKeyType.KEY_TRACE_SOURCE.value] ?: "",
-                bizCode = buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: "",
-                bizResult = buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
-                bizErrorMsg = buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: "",
-                payBizScene = buildCommonMap[BizKeyType.KEY_PAY_BIZ_SCENE.value] ?: "",
-                order = buildCommonMap[BizKeyType.KEY_ORDER.value] ?: "",
-                prePayToken = buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value] ?: "",
-                processToken = buildCommonMap["processToken"] ?: "",
-                routingMethod = buildCommonMap["routingMethod"] ?: "",
-                outputResult = buildCommonMap["outputResult"] ?: "",
-                payType = buildCommonMap["payType"] ?: "",
-            )
-        )
-    }
 }
